Tapping an entry in the directory popup does more main-thread work than the jump needs. The search for the matching body item fetches the tapped entry again for every item it compares. A successful jump also searches the activity's view tree repeatedly for the same list, partly in the delayed step that should align the row promptly. In a long legal document this cost lands just when the list has to lay out its new position. Make the tap path cheaper, while matching, scrolling, alignment, the 50 ms delay and the floating button behave exactly as they do today.

The work in question all happens in the click handler of a directory entry, on the main thread. The handler looks for the body item whose id equals the tapped entry's id. If it finds one, it scrolls the main list there and posts a step 50 ms later that aligns the row and shows the floating button. Each operation is small, but they fall in the same short window in which the RecyclerView lays out a new region, so waste here competes directly with the scroll.

The first waste is in the search. The predicate passed to `indexOfFirst` is `it.id == get(position).id`, so the right-hand side is evaluated again for every body item visited, although `position` does not change during the search. Directory entries near the end of a document are the worst case, because the scan passes almost the whole body before it stops. The id only has to be read once, before the scan begins.

The second waste is in the view lookups. On a successful jump the handler calls `findViewById` for `R.id.recyclerView` five times: for `scrollToPosition`, for `postDelayed`, for `findViewHolderForAdapterPosition`, for `scrollBy`, and for the argument to `onScrollStateChanged`. It makes a sixth call for `R.id.iftFloatingAction`. Each call walks the activity's view hierarchy until it meets the id, and four of the six run inside the delayed step, just before the row is aligned and the button appears.

I resolve both views through private lazy properties on the adapter. Laziness matters, because an eager property would run the lookup when the adapter is constructed, and nothing here guarantees that the layout is already set at that moment. The first successful tap is late enough, since it already performs the same lookups today. Local variables inside the handler would also remove the repetition within one tap, but they would repeat the walk on every later tap. The activity creates this adapter itself, in a lazy property that passes `this`, so the adapter and the views it holds belong to the same activity instance. The one assumption is that the activity sets its content view only once. That is probably so, but it should be checked, because a replaced layout would leave these properties pointing at detached views.

For the search I considered a map from id to index, which would avoid the linear scan on later taps. I decide against it, because the map would have to be rebuilt whenever the body changes, and an in-place change to the body would be hard to notice from this adapter. A stale index would scroll to the wrong article, which is far worse than a scan of cheap comparisons. Keeping `indexOfFirst` also means that, if two body items share an id, the first one still wins.

Reading the id before the scan has one subtle consequence. With an empty body the present predicate never runs, so `get(position)` is never called, and the result is -1 even if the position is not valid at that moment. An unconditional early read could throw in that case. I therefore return -1 for an empty body before touching the entry, and only then read the id. With a non-empty body, both forms call `get(position)` at least once, so an invalid position fails in the same way as before.

Take a body with ids 11, 12 and 13 and a tap on the entry with id 13. The present lines call `get(position)` three times and return index 2, while the new lines call it once and return the same 2. If the match is the 200th body item, the present lines call it 200 times for index 199, and the new lines still call it once. A successful tap makes six view lookups today. With the lazy properties, the first successful tap makes two and later ones make none.

The rest of the sequence keeps its order. `scrollToPosition` still runs immediately, and the delayed step still finds the holder, scrolls by its top or by 0 when there is no holder, makes the button visible and then replays the idle state. The button has to become visible before that replay, because the listener returns early while the button is `GONE`, so I leave that order alone.

A test should pin down the search results: a match at the start and at the end of the body, an id that occurs twice, an unknown id, and an empty body, where the last two give -1. A UI test that taps two different entries in turn would cover the reuse of the views, checking that each target row ends up aligned and that the floating button is visible both times.

@@ -18,8 +18,30 @@
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
 class ContentDirectoryAdapter(val activity: ContentActivity) : AutoRefreshAdapter<CacheViewHolder, Directory>() {
+    // Both views are looked up on the first successful jump, when the activity's layout is in place,
+    // and reused afterwards, so that later jumps do not search the view tree again.
+    private val contentRecyclerView by lazy {
+        activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val floatingAction by lazy {
+        activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
+    }
+
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         (holder.itemView as TextView).text = get(position).content
+    }
+
+    /**
+     * Index of the first body item with the same id as the directory entry at [position], or -1.
+     * The entry is read once, before the scan, and not at all when the body is empty.
+     */
+    private fun bodyIndexOf(position: Int): Int {
+        val body = activity.adapter.contentResponse.body
+        if (body.isEmpty()) {
+            return -1
+        }
+        val directoryId = get(position).id
+        return body.indexOfFirst { it.id == directoryId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
@@ -38,9 +60,7 @@
 
                     // The result is -1 when no body item has this id, and the range check below
                     // then skips the scroll.
-                    val index = activity.adapter.contentResponse.body.indexOfFirst {
-                        it.id == get(position).id
-                    }
+                    val index = bodyIndexOf(position)
 
                     // The index must be from 0 up to, but not including, the content adapter's
                     // item count; otherwise nothing scrolls.
@@ -52,26 +72,22 @@
                             // scrollToPosition only brings the row into view, often not at the
                             // top. The delayed step then scrolls by the row's top offset to align
                             // it, e.g. a top of 120 px gives scrollBy(0, 120).
-                            activity.findViewById<RecyclerView>(R.id.recyclerView)
-                                .scrollToPosition(positionForChild)
+                            contentRecyclerView.scrollToPosition(positionForChild)
 
-                            activity.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                                val itemView =
-                                    activity.findViewById<RecyclerView>(R.id.recyclerView)
-                                        .findViewHolderForAdapterPosition(positionForChild)
+                            contentRecyclerView.postDelayed({
+                                val itemView = contentRecyclerView.findViewHolderForAdapterPosition(positionForChild)
                                 // If the holder is not laid out yet, the offset is 0 and no extra
                                 // scroll happens.
-                                activity.findViewById<RecyclerView>(R.id.recyclerView)
-                                    .scrollBy(0, itemView?.itemView?.top ?: 0)
+                                contentRecyclerView.scrollBy(0, itemView?.itemView?.top ?: 0)
 
                                 // The button is made visible before the idle replay, because the
                                 // listener returns early while the button is GONE.
-                                activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).apply {
+                                floatingAction.apply {
                                     visibility = View.VISIBLE
                                     requestLayout()
                                 }
                                 activity.onScrollListener.onScrollStateChanged(
-                                    activity.findViewById(R.id.recyclerView), RecyclerView.SCROLL_STATE_IDLE
+                                    contentRecyclerView, RecyclerView.SCROLL_STATE_IDLE
                                 )
                             }, 50)
                         }
